On the NFT tab, cards can show the wrong preview images. Every card built in one refresh seems to end up with the images of the last card built. An MRC402 token card can show a collection's artwork, and an earlier collection can show a later one's. Each card should show only its own images. A collection card's previews should also skip items whose image is blank, so a missing picture never takes one of the four preview slots while another item could fill it. Card counts and amounts must stay the same.

In updateUi, one ItemList called images is created before both loops that fill the adapter's pending list. Each iteration of the AddressInfo loop and of the SaleItem loop calls images.clear(), adds this card's pictures and passes the same images object into a new NftCardEntry. The entry probably keeps the reference it is given rather than a copy. If so, every card holds one shared list, and once the last iteration has run, that list holds only the last card's images. The filter call at the end runs after both loops, so by the time anything is drawn every entry points at the same contents.

Here is an example. Take two AddressInfo rows, A with image "a.png" and B with an empty image, and one MRC400 collection C whose items carry "x.png" and "y.png". Today the shared list ends as [x.png, y.png], and all three cards (A, B and C) reference it. A shows C's artwork, and B, which should have no image, shows two. With a fresh list per card, A gets [a.png], B gets an empty list and C gets [x.png, y.png].

One option is to keep the single list and hand NftCardEntry a copy each time. That keeps the clear() calls, which only make sense for a shared buffer, and it still copies on every card. Creating the ItemList inside each loop body is simpler and makes it plain that each card owns its list. It also removes both clear() calls and the outer declaration. The two loop bodies are separate while blocks, so declaring images in each does not clash.

The second weakness is in the preview loop for collections. It walks indexes 0 to 3 and adds item.getImage() for any non-null item, even when the string is empty. The MRC402 branch already skips empty image strings. Here a blank image still uses up a slot, and the adapter probably draws it as an empty tile, even when later items in the collection have real pictures. For a collection whose items carry "", "p1", "p2", "p3", "p4", the present loop yields ["", p1, p2, p3]. I want [p1, p2, p3, p4]. To get that, I count accepted previews separately from the index and stop at four accepted ones, or at the end of the collection. Null items and null or empty strings are passed over.

That change leaves the card's amount alone. It is still String.valueOf(collection.size()), so a collection of seven items still shows "7". Only the number of pictures can drop, for example to one when six of the seven have blank images. The comment next to that value claims "4 images" by way of the loop above, and that no longer holds in general, so I reword it to "up to 4". The comment above the two adapter clear() calls should also say that each card gets its own image list. Otherwise someone may bring back the shared buffer as an allocation saving.

The set of cards does not change. The AddressInfo loop still adds one type-402 entry per row, in the order of transactionResults. The distinct query still yields one type-400 entry per collection, and a collection with no rows is still skipped by the size check before any list is built. The empty-string check in the MRC402 branch stays as it is. Only the list it writes into is now new for each card.

A test should build at least two cards with different images in one updateUi pass and assert that each entry in nftAdapter's pending or items keeps its own images after the pass, not just the last one's. A second case should cover a collection whose first item has a blank image and whose next four items have real ones. The card should carry the four real images and an amount equal to the full item count.

@@ -357,15 +357,16 @@
 			}
 			final Realm realm = AppController.getRealm();
 			// Both lists are emptied and cards are added only to pending; the filter call at the
-			// end works from there.
+			// end works from there. Each card is given its own image list, never a shared one.
 			this.nftAdapter.items.clear();
 			this.nftAdapter.pending.clear();
-			final ItemList images = new ItemList();
 			final RealmResults txResults = this.transactionResults;
 			final java.util.Iterator txIterator = txResults.iterator();
 			while (txIterator.hasNext()) {
 				final AddressInfo addressInfo = (AddressInfo)txIterator.next();
-				images.clear();
+				// A fresh list per card: the entry keeps the list it is given, so reusing one list
+				// would leave every card holding the images of the last card built.
+				final ItemList images = new ItemList();
 				// An empty image string is skipped, so that card gets no image.
 				if (!addressInfo.getMrc402().getImage().isEmpty()) {
 					images.add(addressInfo.getMrc402().getImage());
@@ -383,7 +384,6 @@
 			final java.util.Iterator saleIterator = saleQuery.findAll().iterator();
 			while (saleIterator.hasNext()) {
 				final SaleItem saleItem = (SaleItem)saleIterator.next();
-				images.clear();
 				// Looks up every item of this collection for the same owner and server, to count
 				// them and take preview images.
 				final RealmQuery collectionQuery = realm.where(SaleItem.class);
@@ -395,11 +395,20 @@
 				if (collection.size() < 1) {
 					continue;
 				}
-				// Up to four preview images per collection
-				for (int i = 0; i < collection.size() && i < 4; ++i) {
+				// Up to four preview images per collection, in a list of this card's own. Items
+				// with no image are passed over so a later item can fill the slot, as the MRC402
+				// cards above skip empty images.
+				final ItemList images = new ItemList();
+				int previews = 0;
+				for (int i = 0; i < collection.size() && previews < 4; ++i) {
 					final SaleItem item = (SaleItem)collection.get(i);
-					if (item != null) {
-						images.add(item.getImage());
+					if (item == null) {
+						continue;
+					}
+					final String image = item.getImage();
+					if (image != null && !image.isEmpty()) {
+						images.add(image);
+						++previews;
 					}
 				}
 				final MainAdapter nftAdapter = this.nftAdapter;
@@ -407,7 +416,7 @@
 				final String collectionId = saleItem.getMrc400().getId();
 				final String collectionName = saleItem.getMrc400().getName();
 				// The card's amount is the item count: a collection of 7 items shows "7" and, by
-				// the loop above, 4 images.
+				// the loop above, up to 4 images.
 				final String value = String.valueOf(collection.size());
 				String.valueOf(0);
 				String.valueOf(0);
